Each entry in a module carries a group, and the module keeps running totals for the social and list groups. Those are only numbers. A landing screen that wants the entries themselves has to walk the whole list and compare group text on its own, with its own choice about letter case. We want the module data to say which groups it holds, in the order they appear, and to hand back the entries of one group in list order, optionally only the enabled ones. Case must not matter. Existing results, totals and the parcel layout stay as they are.

The module data already knows about groups, but only in a thin way. Each SubModule has a group string and an isEnabled flag, and the outer object has socialModuleCount and listModuleCount. A screen can therefore learn that there are, say, three social entries, yet it cannot ask which ones they are. The only route to the entries is the complete list, and from there every screen writes its own loop and its own string comparison.

That matters because the comparison has a detail that is easy to miss. SubModuleParser feeds the totals with equalsIgnoreCase against "social" and "list", so the numbers ignore letter case. AlumniLanding tests both totals against 3 and also loops over getSubModules. If a screen uses a plain equals in such a loop, it can pass the threshold on the totals and then find fewer entries than the totals promised. The rule for what belongs to a group should sit in one place, next to the group field.

I put that rule on SubModule as isInGroup, since the entry owns the string. It is true when the entry's group is not null and equals the given name ignoring case. setGroup stores whatever it receives, including null, so the null check is a real case and not decoration. Passing null as the name needs nothing extra, because equalsIgnoreCase returns false for a null argument. An entry with a null group therefore belongs to no group, and asking for null finds nothing.

On the outer class, getSubModulesInGroup takes the name and an enabledOnly flag and collects matches in list order. I return a new ArrayList and not a view, so a screen can sort or trim its own section without disturbing the module. The entries inside are the same objects, though, so calling a setter on one of them does change the module's entry. The comment says so, because it is the sort of thing an adapter author would otherwise discover late.

The flag is there because the totals and the display can have different needs. Nothing in the way the parser appends to the totals looks at isEnabled, so a caller who wants entries that line up with those numbers passes false. A caller who wants only usable rows passes true. I prefer an explicit argument over silently dropping disabled entries, since a silent filter would make the result disagree with the totals for no visible reason.

The second question a screen has is which groups exist at all. getGroupNames answers it with each name once, in order of first appearance, so sections can follow the order of the list. Names differing only in case collapse into one, spelled as in the first entry that uses it. It reuses isInGroup for the check, so the two lookups cannot drift apart. Entries with a null group contribute no name. An entry whose group was never set is handled like any other: whatever the field starts with is a name in its own right, and asking for that name returns the entry.

Take three entries in this order: group "Social" enabled, group "list" enabled, group "social" disabled. Today the module can only give back all three, and a caller comparing with equals("social") picks out just the last, which is the disabled one. With the new lookups, getGroupNames gives "Social" and then "list". Asking for "social" with enabledOnly false gives the first and third entries, and with true only the first. Asking for "SOCIAL" gives the same answers, and asking for "news" gives an empty list, not null.

One alternative is to keep separate lists per group and fill them on insertion. I reject it because setSubModules replaces the list reference outright, and setGroup can change an entry after it has been inserted, so any stored index could go stale. Computing from the current list on each call avoids that. The inner loop over names makes getGroupNames proportional to entries times groups, which is probably negligible for a menu-sized list.

I also leave the running totals alone. It is tempting to derive them from the list now, but appendSocialCount is public and callers may append any number, so recomputing could change what getSocialModuleSize returns. Instead the comment on the total states that it is not derived from the list and can differ from the entries found. Since no field is introduced, there is nothing new to write to or read from the parcel, and the field order there is unaffected.

Tests should pin down the three-entry example, including order and first spelling, for both values of the flag. They should also cover a null group, a null name and a name with no match. One more case should remove an element from the returned list and check that the module's own list keeps its size. Changing an entry's group between two calls should show up in the second result, which guards against someone storing the answer later.

@@ -4,7 +4,9 @@
  * must write and read the same fields in the same order and with the same types, and the nested
  * SubModule follows the same pairing for each list entry. Callers fill the object with the
  * setters, insertSubModules and the append methods before it is parcelled. The receiving side gets
- * it back through CREATOR.
+ * it back through CREATOR. Screens that show the sub-modules by group can ask for the group names
+ * and for the entries of one group. Those lookups read the current list on every call and add
+ * nothing to the parcel.
  */
 package com.talredex.Mirivex.SubModuleConfig.Model;
 
@@ -38,6 +40,8 @@
 	
 	/**
 	 * Running total that grows only through appendSocialCount and is carried through the parcel.
+	 * It is not derived from subModules, so it can differ from the number of entries that
+	 * getSubModulesInGroup finds. The same goes for listModuleCount.
 	 */
 	private int socialModuleCount;
 
@@ -100,6 +104,40 @@
 	}
 
 	/**
+	 * Returns each group name once, in the order in which the groups first appear in the list.
+	 * Names that differ only in case count as one group, spelled as in its first entry. Entries
+	 * whose group is null add no name.
+	 */
+	public ArrayList<String> getGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (SubModule subModule : subModules) {
+			boolean skip = subModule.getGroup() == null;
+			for (String name : names) {
+				skip = skip || subModule.isInGroup(name);
+			}
+			if (!skip) {
+				names.add(subModule.getGroup());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the entries of the given group in list order, or an empty list when none match.
+	 * With enabledOnly set, entries that are not enabled are left out. The returned list is new,
+	 * so callers may change it freely, but the entries in it are the ones held here.
+	 */
+	public ArrayList<SubModule> getSubModulesInGroup(String group, boolean enabledOnly) {
+		ArrayList<SubModule> matches = new ArrayList<SubModule>();
+		for (SubModule subModule : subModules) {
+			if (subModule.isInGroup(group) && (subModule.isEnabled() || !enabledOnly)) {
+				matches.add(subModule);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Replaces the list reference; the given list is stored as is, not copied.
 	 */
 	public void setSubModules(ArrayList<SubModule> subModules) {
@@ -166,7 +204,8 @@
 		private int codeSegmentID;
 		private boolean isEnabled;
 		/**
-		 * Starts empty rather than null. After parcelling it holds whatever was written.
+		 * Starts empty rather than null. After parcelling it holds whatever was written. Compare
+		 * it through isInGroup, so that every caller treats letter case the same way.
 		 */
 		private String group = "";
 		private String subModuleType;
@@ -312,6 +351,14 @@
 			this.group = group;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the named group, ignoring case. An entry whose
+		 * group is null belongs to no group, and a null name matches no entry.
+		 */
+		public boolean isInGroup(String name) {
+			return group != null && group.equalsIgnoreCase(name);
+		}
+
 		public int getSubModuleID() {
 			return subModuleID;
 		}
